The discovery tab takes its theme colors and its day-left pages once, when its view is first built, and never looks at them again. If the user changes the theme somewhere else in the app and comes back, the title, the paint and 2048 entries, the day-left panel and the banner pages still show the old color. The day-left counts also go stale: they stay as they were when the tab was built, even across midnight. Whenever the tab is shown again, it should show the current theme and up-to-date day-left pages.

Right now onCreateView does all the theming inline. The title gets ThemeManager's dark color. mCurThemeColor is read once and pushed into the paint icon, the two menu labels, the layout_left background, the tv_title_left text and the line1 background. loadLeftData also gives the same mCurThemeColor to the banner and to every LeftHolderView it creates. The comment above the read even says it is read once. Nothing outside onCreateView touches any of this again. setUserVisibleHint only calls super, and there is no onResume override.

This causes two problems. The fragment is created once by its host (HomeActivity holds it as mDiscoveryFragment) and is probably kept alive by a pager. So a theme change made elsewhere only reaches this tab if the view is torn down and rebuilt. Second, loadLeftData is what asks DayLeftManager to updateList and reads getShowList. It runs once at creation and again only when a holder fires mLoadDayLeftEvent, so anything time-dependent in the list stays frozen.

My fix has three parts. First, the themed views become fields. Second, reading the colors and applying them become two small private methods, readThemeColors and applyThemeColors. Third, a refresh hook runs when the fragment resumes and when it becomes visible to the user. onCreateView finds the views, reads the colors, applies them and calls loadLeftData. The painted result is the same as today; only the order changes slightly, because the background filters are now set before the banner is loaded instead of after. That order has no effect on what is drawn.

I considered simply inflating again or recreating the fragment when the theme changes. That would need the host activity to notice the change and swap fragments, which is far more than this tab needs. I also considered re-reading the theme inside every call to loadLeftData. That would mix two concerns and still would not recolor the static views. Keeping the tinting in one method lets both onCreateView and the refresh path share it exactly, so the two cannot drift apart.

readThemeColors reads both the normal and the dark color from ThemeManager and stores them in mCurThemeColor and a new mCurThemeDarkColor. It returns whether either one differs from what was stored. The refresh path uses that result to skip re-tinting when nothing changed. onCreateView ignores the result and always applies, because the fields start at 0 and a brand-new view has to be painted anyway.

The day-left pages are rebuilt on every refresh, not only when the theme changes. The counts depend on the date. The list is probably also edited from other screens through DayLeftManager, and I have no cheap way to compare lists here, since I do not know whether LeftItem has a meaningful equals. loadLeftData already starts from a fresh ArrayList each time and calls setPages with a new holder creator. A reload therefore replaces the pages instead of adding to them, and the new holders capture whatever mCurThemeColor is at that moment. That is also how a theme change reaches the banner pages.

There are two entry points. onResume covers coming back from another activity, for example the theme settings or PaintActivity. setUserVisibleHint(true) covers swiping back to this tab while the fragment stays resumed, because a pager does not resume neighbouring tabs again. I only act on the visibility hint when isResumed() is true. The hint can arrive before onCreateView, and a hint on a paused fragment will be followed by onResume anyway.

The shared refreshContent method first returns if getView() or getContext() is null. The fields that hold views are only valid while the view exists, and setUserVisibleHint can be called before creation or after onDestroyView. It then checks a mContentFresh flag. onCreateView sets that flag after it has just loaded everything, so the first onResume right after creation clears the flag and does no work, instead of calling DayLeftManager.updateList a second time. After that, every resume or return to the tab re-reads the theme, re-tints only if the colors changed, and reloads the pages.

Example one: the theme color is blue when the tab is built, and the user switches to red in settings and comes back. Today onResume does nothing special, so tv_paint, tv_2048, the panel background and every banner holder stay blue. With the refresh, onResume reaches refreshContent with mContentFresh already cleared. readThemeColors sees red, which differs from the stored blue, and returns true. applyThemeColors paints the views red, and loadLeftData builds holders that capture red.

Example two: the app is left in the background overnight with an item showing some number of days left. Today the page keeps that number until a holder happens to fire its change event. With the refresh, the resume calls loadLeftData. That calls updateList and then getShowList, so the page probably shows the number for the new day, while the colors are left alone because readThemeColors returns false.

Edge cases: the first resume after a view is recreated is skipped because onCreateView sets the flag again. A visibility hint while the view is gone is ignored. A repeated visible hint on a tab that is already showing only costs one reload. The holder comment in loadLeftData should say that a new theme color reaches the pages only through such a reload, so nobody later expects existing holders to recolor themselves. Nothing callers use changes: the class, its constructor and its public overrides keep their signatures.

A test should pin down several things. After onCreateView the views carry the current theme color, just as today. A first onResume does not trigger a second call to loadLeftData. After changing ThemeManager's color and calling onResume, tv_paint and tv_title_left carry the new color. Calling setUserVisibleHint(true) before the view exists does not throw. Calling setUserVisibleHint(true) on a resumed fragment rebuilds the banner pages.

@@ -39,6 +39,17 @@
     private ArrayList<LeftItem> leftdayItems;
 
     private int mCurThemeColor;
+    private int mCurThemeDarkColor;
+
+    private ImageView mPaintIcon;
+    private TextView mPaintText;
+    private TextView m2048Text;
+    private View mLeftPanel;
+    private TextView mLeftTitle;
+    private View mLeftLine;
+
+    // True right after the view has been built, so the resume that follows does not reload again.
+    private boolean mContentFresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,25 +59,49 @@
 
         mTitle = (TextView) view.findViewById(R.id.subTitle);
         mTitle.setText(R.string.home_tab_discover);
-        mTitle.setTextColor(ThemeManager.getInstance().getThemeDarkColor(getContext()));
-
-        // Read once here and reused by loadLeftData and every holder it creates, so it must be set
-        // before the banner is loaded below.
-        mCurThemeColor = ThemeManager.getInstance().getThemeColor(getContext());
-        ((ImageView)view.findViewById(R.id.iv_paint)).setColorFilter(mCurThemeColor);
-        ((TextView)view.findViewById(R.id.tv_paint)).setTextColor(mCurThemeColor);
-        ((TextView)view.findViewById(R.id.tv_2048)).setTextColor(mCurThemeColor);
+
+        mPaintIcon = (ImageView) view.findViewById(R.id.iv_paint);
+        mPaintText = (TextView) view.findViewById(R.id.tv_paint);
+        m2048Text = (TextView) view.findViewById(R.id.tv_2048);
+        mLeftPanel = view.findViewById(R.id.layout_left);
+        mLeftTitle = (TextView) view.findViewById(R.id.tv_title_left);
+        mLeftLine = view.findViewById(R.id.line1);
         view.findViewById(R.id.menu_paint).setOnClickListener(mClickListener);
         view.findViewById(R.id.menu_2048).setOnClickListener(mClickListener);
 
+        // The colors are reused by loadLeftData and every holder it creates, so they must be read
+        // before the banner is loaded below. refreshContent reads them again on later returns.
+        readThemeColors();
+        applyThemeColors();
+
         // day left
         loadLeftData();
+        mContentFresh = true;
+        return view;
+    }
+
+    /**
+     * Reads the current theme colors into the fields and tells whether either one has changed.
+     */
+    private boolean readThemeColors() {
+        int themeColor = ThemeManager.getInstance().getThemeColor(getContext());
+        int themeDarkColor = ThemeManager.getInstance().getThemeDarkColor(getContext());
+        boolean changed = themeColor != mCurThemeColor || themeDarkColor != mCurThemeDarkColor;
+        mCurThemeColor = themeColor;
+        mCurThemeDarkColor = themeDarkColor;
+        return changed;
+    }
+
+    private void applyThemeColors() {
+        mTitle.setTextColor(mCurThemeDarkColor);
+        mPaintIcon.setColorFilter(mCurThemeColor);
+        mPaintText.setTextColor(mCurThemeColor);
+        m2048Text.setTextColor(mCurThemeColor);
         // SRC_ATOP keeps the background's shape and transparency while replacing its color with
         // the theme color.
-        view.findViewById(R.id.layout_left).getBackground().setColorFilter(mCurThemeColor, PorterDuff.Mode.SRC_ATOP);
-        ((TextView)view.findViewById(R.id.tv_title_left)).setTextColor(mCurThemeColor);
-        view.findViewById(R.id.line1).getBackground().setColorFilter(mCurThemeColor, PorterDuff.Mode.SRC_ATOP);
-        return view;
+        mLeftPanel.getBackground().setColorFilter(mCurThemeColor, PorterDuff.Mode.SRC_ATOP);
+        mLeftTitle.setTextColor(mCurThemeColor);
+        mLeftLine.getBackground().setColorFilter(mCurThemeColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -115,7 +150,8 @@
                     @Override
                     public LeftHolderView createHolder() {
                         // The banner builds holders on demand, and each one captures the theme
-                        // color and the reload callback.
+                        // color and the reload callback, so a new theme color only reaches the
+                        // pages through a reload.
                         LeftHolderView holder = new LeftHolderView(mCurThemeColor);
                         holder.setDataOnChangeListener(mLoadDayLeftEvent);
                         return holder;
@@ -133,7 +169,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive by the pager are not resumed again when the user swipes back to them.
+        if (isVisibleToUser && isResumed()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when it is shown again: re-tints the views if the theme changed
+     * and rebuilds the day-left pages, whose counts depend on the date.
+     */
+    private void refreshContent() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        if (mContentFresh) {
+            // onCreateView has just loaded everything.
+            mContentFresh = false;
+            return;
+        }
+        if (readThemeColors()) {
+            applyThemeColors();
+        }
+        loadLeftData();
     }
 }
